Before extracting, a caller can only ask whether extraction is possible, and that question checks nothing but share points. An empty feature selection, a feature that is not installed, a bad scope or a missing service all pass, and they only surface once extract runs. By then the pre and failed extraction events have gone to every listener. We want a way to run the same up-front checks extract performs, with the same first problem reported as the same exception, without firing events or touching the project. That lets a dialog explain a refusal before anything starts.

Today canExtract wraps a single call to hasNoSharePointConflicts in a monitor task of 500 units and returns its boolean. That check only does anything for an attached project. For each feature with a non-null scope and a mounting handler, it asks the sharing manager for its share points and fails if the scope contains one. Everything else extract insists on is left out, and the class comment says so plainly: canExtract runs only the share point check.

extract validates far more before it changes anything. It calls validateFeatures and then validateFeatureScopes, and passes each result through rethrowIfNotNull. It then looks up the feature handler service, the decomposition manager and the sharing manager factory, and throws a ProjectConfigurationException for each one that is missing. The code comment there stresses that missing services are reported before any share point, lock or attachment is changed. So there is a clean validation phase at the top of extract. It is simply not reachable on its own.

The cost is visible in the same method. Before that validation phase, extract fires the preExtract event to the source project's listeners. If validation throws, isSuccessful stays false and the outer finally fires failedExtract. A caller that wants to know whether an extraction would be rejected for a configuration reason has to run a real extract. Listeners then see a start and a failure for something that never really began.

Take features {a, b} where only a is installed. On an attached project where b has no handler, canExtract gets past the share point check, because the null handler is not a mounting handler. It returns true. extract then fires preExtract, gets FeatureNotInstalledException({b}) from validateFeatures, and fires failedExtract. With an empty feature set, canExtract also returns true, since the loop has nothing to visit. extract fails with FeaturesNotSpecifiedException, again between a pre and a failed event.

The obvious fix is to make canExtract run the full validation. I am not doing that. canExtract implements IProjectExtractionService, and its boolean contract and share-point-only behaviour are documented. Some callers may rely on it answering true for selections that extract will refuse later for other reasons. A boolean also cannot say which problem was found, and that is the thing a user interface needs. A separate public method keeps canExtract exactly as it is. It throws the same exception extract would throw, so a caller can show its message or switch on its type.

I considered returning the problem as a value, in the same style as the validators. The two validators return different declared types, though: AbstractFeatureException and PersistenceException. The service checks also construct ProjectConfigurationException directly. Throwing through rethrowIfNotNull, as extract already does, keeps every type exactly as extract produces it and needs no assumption about how those exception classes relate. So the new public method, verifyExtraction, declares throws PersistenceException, the same clause extract has.

Having two copies of the check sequence would be the real risk. If extract and verifyExtraction drift apart, verifyExtraction stops being a faithful preview. I am moving the sequence into one private method, checkExtractPrerequisites. It runs validateFeatures, then validateFeatureScopes, then the three service null checks, with the same messages and in the same order. extract calls it where the inline code used to be, and verifyExtraction calls it too. The helper creates the two SubProgressMonitor instances of 50 units from the monitor it receives, just as extract did inline. extract passes its own monitor straight in, so its progress accounting does not change. The 1750-plus-events task total and every later sub-monitor stay as they are.

After the helper returns, extract still needs the three services as locals. I look them up again directly without null checks, since the helper has just confirmed each one. This is probably safe: the lookups are a singleton discovery and two project services, and they should not change between two consecutive calls. The alternative would be a small holder object returned by the helper just to save three lookups. That adds a type for very little, and it makes verifyExtraction carry values it throws away.

verifyExtraction turns a null monitor into a NullProgressMonitor, as canExtract does. It begins a task of 100 units, which matches the two 50-unit sub-monitors the helper creates, and calls done in a finally block. It fires no events, unshares nothing, takes no locks and attaches nothing. The checks it runs are exactly the part of extract that comes before the share point loop.

I am deliberately leaving out the later checks in extract. Lock acquisition can only be learned by asking the lock manager to lock, and that has side effects. The decomposition lock check runs after locking in extract, and its arguments are not obviously side-effect free, so a preview should not call it. The share point conflict that canExtract reports needs no separate call. For an attached project, validateFeatureScopes already returns an IllegalObjectStateException with SHARE_POINT for any mounting feature whose non-null scope contains a share point. That is the same condition hasNoSharePointConflicts tests, so once verifyExtraction passes, canExtract would return true as well.

With the new lines, the {a, b} example makes verifyExtraction throw FeatureNotInstalledException({b}), and no listener hears anything. The empty selection throws FeaturesNotSpecifiedException. A selection that passes both validators, on a project that lacks the sharing manager factory, throws ProjectConfigurationException with "Sharing manager factory service not available". That is the message extract gives. extract, for all three, still fires preExtract, throws the same exception from the same point, and fires failedExtract.

Some edge cases keep their current behaviour. validateFeatures dereferences the feature handler service without a null check. If that service is missing and a feature passes the installation checks, both extract and verifyExtraction fail there before reaching the service check. I keep that order rather than fixing it in only one of the two paths, because the point is that they agree. A project that is neither primary nor attached skips the root object and share point parts of validateFeatureScopes, as it does now.

Two comments have to follow the code. The class header says canExtract runs only the share point check. That is still true, but it should also mention that the validation phase can now be run on its own. The canExtract javadoc gets a pointer to the fuller check. The comment in extract that explained rethrowIfNotNull and the early service checks moves with that code into the helper. In its place, a shorter note says extract and verifyExtraction share the same steps.

A test should pin down these points. With an empty feature set, verifyExtraction throws FeaturesNotSpecifiedException and no extraction event reaches a registered listener. With an uninstalled feature, it throws FeatureNotInstalledException naming exactly the missing features. With a share point inside a scope on an attached project, it throws IllegalObjectStateException while canExtract returns false. With a valid selection, it returns normally and the project's attached projects and share points are unchanged. It should also check that extract still throws the identical exception types for the same inputs and still fires the pre and failed events around them.

@@ -5,7 +5,9 @@
  * will modify. It then attaches an empty project and imports the feature content through those
  * extracters. It finishes by registering locks for release, resharing, updating manual usages,
  * saving mounts and firing events. Pre, post and failed extraction events go to the source
- * project's listeners; canExtract runs only the share point check.
+ * project's listeners; canExtract runs only the share point check. verifyExtraction runs the
+ * feature, scope and service checks that open extract, throws the first problem they find, and
+ * fires no event and changes nothing.
  */
 package com.quadalin.ci.persistence.extraction;
 
@@ -92,6 +94,7 @@
   /**
    * Runs only the share point check, reported as 500 work units. A null monitor becomes a
    * NullProgressMonitor, so callers may pass none. Projects that are not attached always pass.
+   * Callers that need to know why extract would be refused use verifyExtraction instead.
    */
   @Override
   public boolean canExtract(IProjectExtractionFeatureProvider features, IProgressMonitor monitor)
@@ -105,6 +108,30 @@
       boolean noConflicts = hasNoSharePointConflicts(features);
       monitor.worked(500);
       return noConflicts;
+    }
+    finally
+    {
+      monitor.done();
+    }
+  }
+  
+  /**
+   * Runs the checks extract performs before it touches share points, locks or attachments, in the
+   * same order, and throws the same exception extract would throw for the first problem. No
+   * extraction event is fired. Reported as 100 work units; a null monitor becomes a
+   * NullProgressMonitor. The share point conflict that canExtract reports is covered by the scope
+   * checks, so a selection that passes here also passes canExtract.
+   */
+  public void verifyExtraction(IProjectExtractionFeatureProvider features, IProgressMonitor monitor)
+    throws PersistenceException
+  {
+    if (monitor == null) {
+      monitor = new NullProgressMonitor();
+    }
+    try
+    {
+      monitor.beginTask("Checking extraction prerequisites...", 100);
+      checkExtractPrerequisites(features, monitor);
     }
     finally
     {
@@ -143,24 +170,13 @@
         // the outer finally then sends the failed event.
         proj.fireEvent(ExtractProjectEventImpl.preExtract(this.project), new SubProgressMonitor(monitor, amountExtractEvent));
         
-        // Each validator returns its problem as an exception object, or null when there is none,
-        // rather than throwing it. This call hands it on, so features are checked before their
-        // scopes.
-        rethrowIfNotNull(validateFeatures(features, new SubProgressMonitor(monitor, 50)));
-        rethrowIfNotNull(validateFeatureScopes(features, new SubProgressMonitor(monitor, 50)));
-        // Missing services are reported before any share point, lock or attachment is changed.
+        // Features, scopes and services are checked by the same steps verifyExtraction runs, so
+        // both report the same first problem before any share point, lock or attachment changes.
+        checkExtractPrerequisites(features, monitor);
+        // The check above has just found each of these services.
         IProjectFeatureHandlerService featureHandlerService = SingletonServiceDiscovery.INSTANCE.getService(IProjectFeatureHandlerService.class);
-        if (featureHandlerService == null) {
-          throw new ProjectConfigurationException("Feature handler service not available");
-        }
         IProjectDecompositionManager decomposition = this.project.getService(IProjectDecompositionManager.class);
-        if (decomposition == null) {
-          throw new ProjectConfigurationException("Project decomposition service not available");
-        }
         IObjectLevelSharingManagerFactory sharingFactory = this.project.getService(IObjectLevelSharingManagerFactory.class);
-        if (sharingFactory == null) {
-          throw new ProjectConfigurationException("Sharing manager factory service not available");
-        }
         // collectFeatureExtracters fills these sets. objectsToModify takes what the extracters
         // will modify, and selectedForExtract takes the scope objects. lockedByMe is filled during
         // locking.
@@ -432,6 +448,30 @@
   }
   
   /**
+   * The validation phase shared by extract and verifyExtraction. The validators get 50 work units
+   * each from the given monitor. The first problem is thrown and nothing in the project changes.
+   */
+  private void checkExtractPrerequisites(IProjectExtractionFeatureProvider features, IProgressMonitor monitor)
+    throws PersistenceException
+  {
+    // Each validator returns its problem as an exception object, or null when there is none,
+    // rather than throwing it. This call hands it on, so features are checked before their
+    // scopes.
+    rethrowIfNotNull(validateFeatures(features, new SubProgressMonitor(monitor, 50)));
+    rethrowIfNotNull(validateFeatureScopes(features, new SubProgressMonitor(monitor, 50)));
+    // Missing services are reported before any share point, lock or attachment is changed.
+    if (SingletonServiceDiscovery.INSTANCE.getService(IProjectFeatureHandlerService.class) == null) {
+      throw new ProjectConfigurationException("Feature handler service not available");
+    }
+    if (this.project.getService(IProjectDecompositionManager.class) == null) {
+      throw new ProjectConfigurationException("Project decomposition service not available");
+    }
+    if (this.project.getService(IObjectLevelSharingManagerFactory.class) == null) {
+      throw new ProjectConfigurationException("Sharing manager factory service not available");
+    }
+  }
+  
+  /**
    * Checks run in a fixed order and return at the first failing category: no features, features
    * not installed, features without a handler, then bad scopes. Example: with features {a, b} and
    * only a installed, the result is FeatureNotInstalledException({b}), and the handler and scope
